When a coconut's splash ends, the whole coconut pops back into view at the splash point and stays there until something respawns or resets it. A coconut that has gone into the water should show nothing afterwards.

The finished state is also unreliable. It is only noticed while drawing, so a coconut that is updated but not drawn never reports done, and one that never splashed can report done.

Please make isDone true only after a started splash has run out, as of the update that ends it, drawn or not. The existing public methods and stateTime should stay usable as they are.

The visible fault sits in the order of work inside draw. It first asks splashEffect.k(), and when that is true it sets done, clears splashing and calls j0 on the effect. Immediately after that, in the same call, it decides whether to paint the sprite with `stateTime > 0 && !splashing`. Clearing splashing is exactly what makes the second half of that condition true, so ending the splash switches the sprite back on.

Let me put values on it. A coconut is mid-splash with stateTime 1f, splashing true and done false, and k() has just become true. Under the present lines draw sets done to true and splashing to false, then evaluates 1 > 0 and not false, which passes, and the coconut is painted whole at the body's position. The following splashing check fails, so the sprite is the only thing on screen. Every later draw gives the same picture until stateTime or the flags change.

Nothing in startSplash prevents this, because it leaves stateTime alone. Only reset sets it to 0. How long the coconut stays visible therefore depends on how soon the owner frees or respawns it after isDone turns true. That may be a single frame, but even one frame of an intact coconut after its splash is a flicker, and the class should not rely on its owner being quick.

The second weakness is that the k() check is not tied to a splash at all. It runs on every draw, including for a coconut that is simply flying. If k() is true for an effect that has not been started, or that j0 has just been called on, then done becomes true without any splash. I would have to check the library for when that happens, but the fix should not hinge on the answer: a coconut that never splashed has no finished splash to report.

The third weakness is that completion is noticed only by drawing. update advances the effect with o0(delta) while splashing, but it never looks at the result. Suppose an owner updates a coconut and skips drawing it, say because it is off screen. With splashing true and k() true after an update of 0.016, done is still false and isDone returns false, and it stays that way however many updates follow. An owner that waits for isDone before recycling the object would hold on to it.

All three come from the same place: two booleans describe what is really one position in a short life cycle. Of their four combinations, both true means nothing, and both false covers a coconut that is ready as well as a parked one. The state that matters here, finished but not yet recycled, differs from the ready state only by done, which the sprite condition never consults. I want the class to hold one value: INTACT, SPLASHING or SPLASHED.

There are smaller repairs. Adding `!done` to the sprite condition would stop the reappearing coconut, but it would leave the unguarded k() check and the dependence on drawing, and each would need its own extra condition. Setting stateTime to 0 when the splash ends would also hide the sprite, but stateTime is a public field that other classes may read or set, and I would rather not start writing to it at a new moment. A single phase settles all three with less to keep in step.

With the phase in place, the end of the splash belongs in update, right after o0(delta) and only in the SPLASHING branch. When k() is true there, the phase becomes SPLASHED and j0 is called on the effect. For a loop that updates and then draws, the picture agrees with what the old check intended: the frame in which k() turns true no longer renders the splash. j0 now runs once at that point, where the present check repeats it on any draw that finds k() true.

draw then becomes a plain choice by phase. INTACT paints the sprite, still subject to stateTime being above 0, so anything that hides a coconut through that field keeps working. SPLASHING renders the effect. SPLASHED renders nothing. Taking the first example again, update moves the coconut to SPLASHED and draw leaves the screen empty, with stateTime still 1f. In the undrawn example, the same update of 0.016 makes isDone return true with no draw at all.

The transitions from outside keep their meaning. startSplash sets SPLASHING where it used to set splashing true and done false, so calling it again during or after a splash still starts one at the body's current position. I considered ignoring such repeated calls, but that would be a separate decision about behaviour callers get today, so I leave it. respawnAt and reset both go to INTACT and still call j0; they differ through stateTime, 1f against 0f, as now.

One timing difference is worth naming. An owner that asks isDone between update and draw now learns of the end in that same frame, where today it has to wait for the draw. That is harmless, since a finished coconut paints nothing and a reset one has stateTime 0. If the owner frees it at that moment, the later draw of that object, if there is one, is empty in either case.

As for callers, CoconutLevel builds these objects in its CoconutPool with `new Coconut2(app, 150,200, id)` and loops over a collection of them. The constructor and the public methods keep their signatures, so that code compiles as it stands. If the loop somewhere counts on isDone being true for a coconut that never splashed, it would behave differently, but that would be leaning on the fault itself. It is probably only used to recycle finished coconuts, and it deserves a quick look.

A fresh object starts INTACT, which matches both flags starting false. Its sprite is visible from construction because stateTime starts at 1f, and I keep that. The comments that speak of draw setting done, or of draw clearing splashing, would become false, so the header and the note in update have to describe the phases instead.

A test should pin down four things, probably with a batch that records calls and an effect short enough to finish. After startSplash and enough updates, isDone is true before any draw. A draw after that paints neither sprite nor effect. A coconut that is only updated and drawn, never splashed, keeps isDone false and keeps painting its sprite. After respawnAt the finished coconut is visible again and isDone is false, while after reset it is hidden and isDone is false.

@@ -1,11 +1,12 @@
 /*
  * Pairs a Box2D body with a sprite animation and a splash particle effect for one object that a
  * libGDX Pool can reuse. The constructor loads the splash effect and the atlas, then builds an
- * eight-vertex body in the world of game.getCurrentScreen(). Each frame, update advances the
- * splash only while splashing. draw then renders either the animation frame at the body's pixel
- * position or the splash, and sets done once splashEffect.k() is true; isDone reports that flag.
- * startSplash, respawnAt and reset switch between these phases, and reset returns the body to its
- * start point with the sprite hidden.
+ * eight-vertex body in the world of game.getCurrentScreen(). The object is always in one Phase:
+ * INTACT, SPLASHING or SPLASHED. Each frame, update advances a running splash and moves on to
+ * SPLASHED once splashEffect.k() is true; isDone reports that phase. draw only renders: the
+ * animation frame at the body's pixel position while INTACT, the splash while SPLASHING, and
+ * nothing once SPLASHED. startSplash, respawnAt and reset set the phase from outside, and reset
+ * returns the body to its start point with the sprite hidden.
  */
 package app.game;
 
@@ -43,8 +44,30 @@
     float scaleX = 1;
     float scaleY = 1;
     private int variant;
-    private boolean splashing = false;
-    private boolean done = false;
+
+    /**
+     * Where the object stands between two respawns. Only update leaves a phase by itself, from
+     * SPLASHING to SPLASHED; every other move comes from startSplash, respawnAt or reset.
+     */
+    private enum Phase
+    {
+        /**
+         * No splash was started since construction, respawnAt or reset. The sprite is drawn
+         * unless stateTime is 0 or less.
+         */
+        INTACT,
+        /**
+         * The splash is running and is drawn in place of the sprite.
+         */
+        SPLASHING,
+        /**
+         * The splash has run out. Nothing is drawn, whatever stateTime says, until the object is
+         * respawned or splashes again.
+         */
+        SPLASHED
+    }
+
+    private Phase phase = Phase.INTACT;
     
     private World world;
     
@@ -144,33 +167,47 @@
     }
     public void draw(Batch batch)
     {
-        // Checked before drawing, so the frame in which k() turns true sets done and stops
-        // rendering the splash; j0 is then called on the effect.
-        if ( splashEffect.k() )
+        // Rendering never changes the phase, so an object that is updated but not drawn goes
+        // through the same phases as one that is on screen.
+        switch (phase)
         {
-            done = true;
-            splashing = false;
-            splashEffect.j0();
+            case INTACT:
+                drawSprite(batch);
+                break;
+            case SPLASHING:
+                splashEffect.e(batch);
+                break;
+            case SPLASHED:
+                // The coconut is gone. stateTime may still be above 0 here, so the sprite must
+                // not be drawn on the strength of stateTime alone.
+                break;
         }
-        
+    }
+
+    /**
+     * Draws the animation frame for stateTime at the body, or nothing while stateTime is 0 or
+     * less.
+     */
+    private void drawSprite(Batch batch)
+    {
         // The sprite is centered on the body, with its origin at the frame's middle, so scaleX,
         // scaleY and the body's g() (radians turned into degrees) apply about the center.
-        if (stateTime > 0 && !splashing)
+        if (stateTime > 0)
         {
             batch.L(Color.WHITE);
             TextureRegion region = animation.b(stateTime, false);
             batch.p( region, body.o().a * RATIO - (frameWidth / 2), body.o().b * RATIO - (frameHeight/2), frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, scaleX, scaleY, (float)Math.toDegrees( body.g() ));
         }
-        if (splashing)
-        {
-            splashEffect.e(batch);
-        }
-    }
+    }
+
+    /**
+     * Replaces the sprite with the splash. isDone is false from here until update finds that the
+     * splash has run out. A call during or after a splash starts it again.
+     */
     public void startSplash()
     {
         body.t(false);
-        splashing = true;
-        done = false;
+        phase = Phase.SPLASHING;
         // The effect is placed at the body's current coordinates in pixels, so this must run
         // before respawnAt or reset moves the body.
         splashEffect.m0(body.o().a * RATIO, body.o().b * RATIO);
@@ -183,8 +220,9 @@
 
     public void respawnAt(float x, float y)
     {
-        splashing = false;
-        done = false;
+        // INTACT together with a stateTime above 0 is what makes the sprite visible again after
+        // a splash or a reset.
+        phase = Phase.INTACT;
         splashEffect.j0();
         stateTime = 1f;
         
@@ -193,23 +231,34 @@
         body.t(true);
     }
 
+    /**
+     * True once a splash begun by startSplash has run out, until the next startSplash, respawnAt
+     * or reset. An object that has not splashed is never done.
+     */
     public boolean isDone()
     {
-        if (done)
-        {
-            return true;
-        }
-        return false;
-    }
-
+        return phase == Phase.SPLASHED;
+    }
+
+    /**
+     * Advances a running splash and ends it when it has run out. This does not depend on draw, so
+     * isDone is up to date as soon as update returns.
+     */
     public void update(float delta)
     {
         elapsedTime += delta;
-        // The effect only advances while splashing; before startSplash and after draw clears
-        // splashing, delta is only added to elapsedTime.
-        if (splashing)
+        // The effect only advances while SPLASHING; in the other phases delta is only added to
+        // elapsedTime, and k() is not asked, so an idle effect cannot count as a finished splash.
+        if (phase == Phase.SPLASHING)
         {
             splashEffect.o0(delta);
+            // Checked right after the step, so a draw that follows in the same frame already
+            // leaves the splash out; j0 is called once, on the way out of SPLASHING.
+            if (splashEffect.k())
+            {
+                phase = Phase.SPLASHED;
+                splashEffect.j0();
+            }
         }        
     }
 
@@ -220,8 +269,9 @@
     @Override
     public void reset()
     {
-        splashing = false;
-        done = false;
+        // The phase is INTACT as after construction; it is stateTime 0 that keeps the pooled
+        // object hidden until respawnAt.
+        phase = Phase.INTACT;
         splashEffect.j0();
         stateTime = 0f;
 
